The identity search dialog handles the on-screen keyboard badly. A tap outside the content closes the whole dialog even while the keyboard is open, so a user who only wants the keyboard out of the way loses the search. Tapping the search icon does nothing, and neither does tapping the title or the empty content area.

While the keyboard is open, a tap outside should close only the keyboard, and the next one should dismiss the dialog as today. Tapping the content or title should also close the keyboard. Tapping the search icon should focus the search field and open the keyboard.

The dialog has three kinds of tap target that matter here. The root listener in onCreateView calls dismissAllowingStateLoss unconditionally. The first child of the root has an empty listener, whose only purpose is to consume taps so that they do not reach the root. In initView, gradientText closes the dialog, while titleText and searchIcon have listeners with empty bodies. Nothing in these listeners takes the keyboard into account.

That is a poor fit for a dialog whose job is to search for a user. On most Android screens, tapping away from a text field is how people get rid of the keyboard, and the keyboard may well cover part of the results. Here that same tap ends the search. The empty listeners make it worse: tapping the title or a blank part of the content is the natural alternative, but it is consumed without any effect. The search icon looks like an entry point to typing, yet it is inert.

Take a user who has typed "ann" and has the keyboard open. Under the present lines, one tap on the backdrop runs dismissAllowingStateLoss, and the dialog goes away together with the typed text. Under the new lines, the same tap finds the keyboard visible and calls hideKeyboard, so the dialog stays and the field still holds "ann". A second tap finds no keyboard and dismisses the dialog. If the keyboard was never opened, the first tap dismisses the dialog exactly as it does now.

The backdrop needs a reliable answer to whether the keyboard is open, and I considered two cheaper signals. One is whether a text field has focus, but a field normally keeps its focus after the keyboard closes, so the backdrop could stop dismissing altogether unless I also moved focus elsewhere. The other is the Boolean returned by hideSoftInputFromWindow, but that describes the request rather than the visibility of the keyboard, and I do not want dismissal to depend on it. The IME visibility in the root window insets answers the actual question, so isKeyboardVisible reads it through ViewCompat and WindowInsetsCompat.

The failure mode of that choice is also the right one. ViewCompat.getRootWindowInsets can return null, and on older Android versions the IME visibility is derived from inset sizes, so a keyboard might occasionally go undetected. The comparison with true turns a null into false, and the listener then dismisses the dialog. In the worst case the user gets today's behaviour, never a dialog that refuses to close from the backdrop. The ViewCompat call needs a reasonably recent androidx.core, which the project probably already has through its other AndroidX libraries, but that should be checked when building.

For the search icon I need the text field itself. These listeners use only gradientText, titleText and searchIcon from the binding, and I would rather not guess the name of a field in the layout. findSearchInput therefore walks the view tree from the root in child order and returns the first EditText it meets. The layout probably holds exactly one, since this is a search dialog, but that still has to be confirmed. If there is none, showKeyboard returns early and the icon stays as inert as it is now. Once the binding name is confirmed, using it directly would be a simple follow-up.

Opening the keyboard takes two steps in a fixed order. The field must have focus before showSoftInput is called, because the input method only serves the focused view. Tapping the icon when the field is already focused but the keyboard is closed works too, since requesting focus again is harmless and showSoftInput still runs. I get the InputMethodManager from the root view's context instead of calling requireContext, so a late tap cannot throw merely because the fragment has already been detached.

The first child must keep a listener, because without one its taps could fall through to the root and dismiss the dialog. It now calls hideKeyboard, which has no visible effect when no keyboard is open. titleText has a click listener of its own and so consumes its taps before its parent sees them, which is why it needs the same call. gradientText remains an explicit close button and dismisses at once, with or without the keyboard. IdentityListFragment opens this dialog through showDialog, and the functions I add are all private, so callers have nothing to adapt.

A UI test should pin down the two-step backdrop: with the keyboard open, the first tap leaves the dialog showing with its text intact, and the second removes it. It should also check that a single backdrop tap dismisses when the keyboard is closed, that tapping the title or content never dismisses, and that tapping searchIcon leaves the text field focused. The keyboard cases need a device or emulator with a soft keyboard enabled, preferably on one older and one recent Android version, because the insets are computed differently there.

@@ -1,16 +1,22 @@
 /*
  * Shows a dialog for finding a user to add to a room as admin or guest. showDialog packs the role
  * flag and room id into arguments, and onCreate reads them back. onCreateView makes taps outside
- * the content dismiss the dialog. onViewCreated closes it at once when there is no room id;
- * otherwise it wires the header views.
+ * the content close the keyboard if it is open, and dismiss the dialog otherwise. onViewCreated
+ * closes the dialog at once when there is no room id; otherwise it wires the header views, where
+ * the search icon opens the keyboard for the search field.
  */
 package com.talbetix.soulu.user.ui.identity
 
+import android.content.Context
 import android.os.Bundle
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.talbetix.soulu.common.base.BaseDialogFragment
 import com.talbetix.soulu.common.data.BlockedUserInfo
 import com.talbetix.soulu.user.databinding.DialogIdentitySearchBinding
@@ -35,12 +41,17 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        // The backdrop dismisses the dialog. The first child gets an empty listener so taps on the
-        // content are consumed instead of reaching the root.
+        // While the keyboard is open, a backdrop tap only closes the keyboard, so the search is
+        // not lost. Otherwise it dismisses the dialog.
         binding.root.setOnClickListener {
-            dismissAllowingStateLoss()
+            if (isKeyboardVisible()) {
+                hideKeyboard()
+            } else {
+                dismissAllowingStateLoss()
+            }
         }
-        (binding.root as ViewGroup).getChildAt(0).setOnClickListener { }
+        // The first child needs its own listener so taps on the content never reach the root.
+        (binding.root as ViewGroup).getChildAt(0).setOnClickListener { hideKeyboard() }
         return binding.root
     }
 
@@ -60,11 +71,41 @@
             dismissAllowingStateLoss()
         }
         binding.titleText.setOnClickListener {
-
+            hideKeyboard()
         }
         binding.searchIcon.setOnClickListener {
+            showKeyboard()
+        }
+    }
 
+    /** False also when the window insets are not available. */
+    private fun isKeyboardVisible(): Boolean =
+        ViewCompat.getRootWindowInsets(binding.root)
+            ?.isVisible(WindowInsetsCompat.Type.ime()) == true
+
+    /** Focuses the search field and opens the keyboard for it. */
+    private fun showKeyboard() {
+        val input = findSearchInput(binding.root) ?: return
+        // The keyboard only opens for the view that has focus.
+        input.requestFocus()
+        inputMethodManager().showSoftInput(input, 0)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /** Returns the first text field at or below [view], in child order. */
+    private fun findSearchInput(view: View): EditText? {
+        if (view is EditText) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findSearchInput(view.getChildAt(index))?.let { return it }
         }
+        return null
     }
 
     companion object {
